The Wi-Fi receiver tells the application that Wi-Fi is connected however weak the signal is. A signal-strength broadcast is only logged, so a device at the edge of range still counts as connected although the link is barely usable. Let whoever creates the receiver state, in dBm, the weakest signal that still counts as connected. Below that the application should be told false, and true again once the signal recovers, without a reconnect. A receiver created without such a limit must go on reporting exactly what it reports today.

The receiver keeps one boolean, isWifiConnection, and hands it to MyApplication at the end of every onReceive. The header comment states the rule: only network-state changes move the flag, while signal-strength broadcasts are logged and then report it unchanged. The RSSI_CHANGED_ACTION case bears that out, because it writes one log line and breaks without looking at the intent. So the application gets a fresh push each time the signal changes, and the value pushed never reflects the signal. On a link that is up but hardly usable, that answer is of little help to anything that relies on the flag before using the network.

What I want is an optional lower limit, given when the receiver is created. The program registers the receiver with new WifiReceiver(), so that form has to remain and has to mean no limit. Today the class has only its implicit constructor, which disappears as soon as I declare one with a parameter, so I need to write the no-argument constructor out. It passes Integer.MIN_VALUE as the minimum; every int is at least that, so the comparison always holds and the reported value is just isWifiConnection, as now.

The tempting shortcut is to set isWifiConnection itself to false when the signal drops. I decide against it because the link is still up at that point. Once the flag is cleared, a later strong reading cannot tell a weak link from no link at all, and a recovered signal might not bring a new network-state broadcast to set it again. Keeping the link state and the latest reading as separate fields, and combining them only when the value is pushed, avoids that. It also means a strong reading that arrives while there is no link still yields false, because both conditions must hold.

The reading needs two sources. Signal broadcasts carry the new value in EXTRA_NEW_RSSI, and I fall back to the previous reading if the extra is missing, so an incomplete broadcast changes nothing. That alone leaves a gap at connection time, when no signal broadcast need have arrived for the new network. The branch that sets isWifiConnection to true already fetches a WifiInfo for the SSID, so I take getRssi from the same object. That also replaces any reading left over from an earlier network, and it means the field's initial value never matters, since it is only consulted once the link is up.

Take a receiver with a minimum of -75 that connects at -60 and then receives a signal broadcast of -82. Under the present lines the flag is true after the connection and the -82 broadcast pushes true again. With the limit, the first push is true because -60 is at least -75, and the second is false because -82 is below it. A following broadcast of -70 pushes true with no reconnect. A receiver made with no arguments pushes true all three times, as it does today.

Some limits are worth accepting. A signal hovering around the minimum makes the reported value flip back and forth; a margin between dropping and recovering would dampen that, but it is a second setting nobody needs yet. If the platform has no valid reading at the moment of connection, it probably supplies a very low number, and a limited receiver then says false until the next signal broadcast. The feature also depends on the registering filter including RSSI_CHANGED_ACTION, which still has to be checked wherever a limit is going to be used.

A test should pin the sequence above, a reading of exactly -75 counting as connected, and a signal broadcast without its extra leaving the result alone. It should also check that a strong reading before any connection still gives false, and that the no-argument receiver stays true at -82 once connected. The header comment and the one above the final push need rewording too, since signal strength can now change what is reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether Wi-Fi is connected from system Wi-Fi broadcasts and pushes that flag to the
  * application object after each broadcast it receives. Only network-state changes move the flag;
- * signal-strength and Wi-Fi on/off broadcasts are logged and then report the flag unchanged.
+ * Wi-Fi on/off broadcasts are logged and then report the flag unchanged. A receiver created with a
+ * minimum signal strength reports false while the connected network is weaker than that minimum,
+ * so for such a receiver signal-strength broadcasts can change what is reported as well.
  */
 package com.norteren.yun.server;
 
@@ -22,12 +24,34 @@
      * instance sees a CONNECTED state.
      */
     boolean isWifiConnection=false;
+    /** Weakest signal, in dBm, at which a connected network is still reported as connected. */
+    private final int minimumRssi;
+    /**
+     * Latest known signal strength in dBm. Only matters while connected, and connecting sets it.
+     */
+    private int signalRssi;
+
+    /** Reports every connected network as connected, however weak its signal is. */
+    public WifiReceiver() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minimumRssi weakest signal, in dBm (for example -75), that still counts as connected;
+     *                    a signal of exactly this strength counts
+     */
+    public WifiReceiver(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action){
             case WifiManager.RSSI_CHANGED_ACTION: //如果wifi信号改变,
                 Log.i(TAG, "wifi信号强度变化");
+                // A missing extra keeps the previous reading.
+                signalRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, signalRssi);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION://网络连接发生变化
                 NetworkInfo networkInfo = intent
@@ -42,6 +66,8 @@
                         WifiManager wifiManager = (WifiManager)context
                                 .getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        // Replaces any reading left over from an earlier network.
+                        signalRssi = wifiInfo.getRssi();
                         String ssid = wifiInfo.getSSID();
                         Log.i(TAG, "连接到网络 " + ssid);
                     }
@@ -59,7 +85,9 @@
                 break;
         }
         // Runs for every action, including ones that matched no case, so the application always
-        // receives the current flag.
-        MyApplication.getInstance().setWifiConnection(isWifiConnection);
+        // receives the current state. The flag itself is left alone on a weak signal, so that a
+        // recovering signal is reported as connected again without a reconnect.
+        boolean isSignalSufficient = signalRssi >= minimumRssi;
+        MyApplication.getInstance().setWifiConnection(isWifiConnection && isSignalSufficient);
     }
 }
